Printing a UserCheckinInfo through display does more work than it needs to. The method starts appending its eleven named fields without telling the target builder how much text is coming, so a builder with little free space is reallocated and copied several times for one small struct. When check-in data is printed often, or nested inside a larger response, that is wasted allocation. We want a single print to cause at most one growth of the builder for normally formatted output. The printed text must stay identical, character for character, at every indent level.

Today display wraps the builder it is given in a JceDisplayer and goes straight to appending uid, type, typeId and the rest. Nothing is said to the builder about size, although the struct knows almost everything about it: the names are fixed, ten of the eleven values are numbers with a bounded width, and only typeId varies freely. The builder finds out about the length by running out of room, and each time it allocates a larger array and copies what it already holds.

Take a fresh instance printed at level 0 into a new StringBuilder with the default capacity of 16. The names come to 113 characters, the ten zeros to 10, typeId to none, and I count three characters per line for a colon, a space and a newline, which is probably what JceDisplayer puts there. That makes 156 characters. With the usual growth of doubling plus two, the capacity goes 16, 34, 70, 142, 286: four reallocations for one print. With the new lines the request is 113 for names, 128 for numbers and 33 for punctuation, so 274, and the builder grows once before the first field is appended.

A second case is level 1 with typeId "daily", a ten-digit uid, a thirteen-digit lastCheckinTime, a two-digit totalDays and one digit in every other number. The text is then 194 characters, which again costs four growths from 16 under the present lines. The new request is 290: the same 274, plus 11 for one indent character on each line, plus 5 for typeId. One growth covers it.

I use an upper bound for the numbers instead of measuring them. Counting digits exactly would mean ten loops or ten temporary strings, which gives back part of what the change saves. A long never prints wider than 20 characters and an int never wider than 11, sign included, so two longs and eight ints give 128. The price is some slack, 118 characters in the fresh case, which is still less than the 286 the builder reaches by itself today. Assembling the text by hand without JceDisplayer would avoid more work, but it would copy a format that belongs to the library, so I leave every display call as it is.

The estimate is only a hint, and that keeps the risk low. If the library formats a line a little wider than I assume, the builder grows in its normal way and the text is still right. The request is added to the current length of the builder, because ensureCapacity takes a total and a nested struct is probably appended after other output. A builder holding 100 characters with capacity 1000 gets a request for 374 at level 0 with an empty typeId, and nothing happens. When growth is needed, the standard builder also takes at least its usual step, so printing many of these into one builder does not degrade into a copy per struct.

A few inputs need care. typeId can be null, and I count that as four characters for the printed word, so the sizing never dereferences it. A negative level is treated as zero, so it cannot shrink the estimate. An absurdly long typeId could push the sum past the int range, but ensureCapacity ignores a non-positive argument, so the old growth behaviour simply applies.

What else has to change is documentation. The constants describe exactly these eleven fields, so anyone who adds a field has to raise them, and I say so in the header comment and beside the constants. Forgetting it costs an extra reallocation, not a wrong result. Callers such as the sign-in dialog read the public fields directly, and neither the fields nor the signature of display changes.

A test should compare the text for a fresh instance, one with a null typeId, and one with every number at its minimum value, at levels 0 and 2, against fixed expected strings. It should also print into a builder that already has content and check that the prefix survives. For the sizing itself, reading the capacity after a fresh print into a default builder and expecting at least 274 is enough; pinning an exact capacity would tie the test to one runtime's growth policy.

@@ -3,7 +3,8 @@
  * parsed, compared and printed. writeTo and readFrom map the eleven fields to wire tags 0 through
  * 10 in declaration order, so both methods and any peer reading the same bytes have to agree on
  * that numbering. Every field is public and mutable with plain getters and setters, and an
- * instance keeps no state beyond them.
+ * instance keeps no state beyond them. display reserves room for its output from constants that
+ * describe exactly these fields, so adding a field means raising those constants as well.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -17,6 +18,27 @@
  * 个人签到信息
  */
 public final class UserCheckinInfo extends JceStruct implements Cloneable {
+
+    /**
+     * Number of fields, and so of lines, that display prints.
+     */
+    private static final int DISPLAY_FIELD_COUNT = 11;
+
+    /**
+     * Summed length of the eleven field names that display prints.
+     */
+    private static final int DISPLAY_NAME_CHARS = 113;
+
+    /**
+     * Widest print of the numeric fields: uid and lastCheckinTime are longs of at most 20
+     * characters, the other eight are ints of at most 11, sign included.
+     */
+    private static final int DISPLAY_NUMBER_CHARS = 2 * 20 + 8 * 11;
+
+    /**
+     * Characters on each line besides indent, name and value: colon, space and newline.
+     */
+    private static final int DISPLAY_LINE_CHARS = 3;
 
     /**
      * Wire tag 0; each field's tag number matches its position in writeTo, readFrom and display.
@@ -243,9 +265,11 @@
 
     /**
      * Appends each field with its name to the builder through JceDisplayer at the given indent
-     * level, in the same order as the wire tags.
+     * level, in the same order as the wire tags. Room for the whole text is reserved first, so the
+     * builder does not have to grow again and again while the fields are appended.
      */
     public void display(StringBuilder _os, int _level) {
+        _os.ensureCapacity(_os.length() + displayLength(_level));
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(uid, "uid");
         _ds.display(type, "type");
@@ -261,6 +285,18 @@
     }
 
     /**
+     * Estimates from above how many characters display appends at the given indent level. It only
+     * serves as a capacity hint, so a wrong estimate costs memory or a copy but never changes the
+     * printed text.
+     */
+    private int displayLength(int _level) {
+        int typeIdChars = null == typeId ? "null".length() : typeId.length();
+        int lineChars = DISPLAY_LINE_CHARS + Math.max(_level, 0);
+        return DISPLAY_NAME_CHARS + DISPLAY_NUMBER_CHARS + DISPLAY_FIELD_COUNT * lineChars
+                + typeIdChars;
+    }
+
+    /**
      * The short name drops the com.dallevex.omhcg prefix that fullClassName keeps.
      */
     public String className() {
